The ESOP home screen always opens on the form center tab. Anything that starts it, such as a notification or another module about a pending approval, cannot send the user straight to the approval, my apply or send list. The user has to tap the tab each time. Starting the screen should accept an optional tab choice in the launch intent, made through a public extra and tab constants on the activity. When the choice is missing or unknown, the form center opens as it does now. If the running screen is reused with a new request, it should leave search mode and move to the requested tab.

Right now onCreate hard-codes mCurFragmentId to R.id.rlyt_orderCenter. initComponents then posts sendChangeFragmentMsg(R.id.rlyt_orderCenter, true) and marks mRlytOrderCenter as selected. The launch intent is never read. The only known caller builds a plain Intent for this activity. However many ways the screen gets started, it lands on the form center, and the user has to tap over to the list they came for.

The change I want is a caller-chosen first tab. I will expose a public string extra and four public int constants, one per tab: form center 0, approval 1, my apply 2, send 3. I am deliberately not putting the R.id values themselves into the intent. Those ids belong to the tab views. This code compares them with if/else chains instead of a switch, which suggests this is a library module where the ids are probably not compile-time constants. A caller in another module should not depend on them. A small private mapper, tabToViewId, turns the index into the view id. Any value it does not know falls back to R.id.rlyt_orderCenter, so a missing or wrong extra gives exactly today's behaviour.

onCreate then sets mCurFragmentId from getIntent().getIntExtra with TAB_FORM_CENTER as the default. Most of what is downstream already keys off mCurFragmentId: setFragmentCount, onKeyDown, onKeyboardStateChanged, changeToSearchMode and the collect-change receiver. So once the field holds the requested tab, those paths behave as they would after a tap. The form-center-only handlers in onKeyDown and onKeyboardStateChanged cast the container fragment to EsopFormCenterFragment only when mCurFragmentId is the form center. Starting elsewhere therefore keeps them from touching a list fragment.

initComponents needs two adjustments. First, the posted message must use mCurFragmentId instead of the literal form center id. Second, the hard-coded mRlytOrderCenter.setSelected(true) must become a selection that matches the chosen tab. I am adding a private selectTab(id) that sets each of the four RelativeLayouts' selected flag to whether it equals id. I considered rewriting the four blocks in onClick to use it too. That would be a broad reshuffle of working code with no behavioural reason, so onClick keeps its explicit setSelected calls.

The load listener needs a decision. Today a list tab gets the listener only when it is entered from the form center, via changeToShortTop. Moving between list tabs passes false. A list tab opened at startup is, like a first move away from the form center, the moment the header is still in its long form. initTopAnim calls setIsMaxHeight(true) on mTopUpAndDownAnim. So I keep loadListen true for every initial tab, and the fragment's onLoadFinished reports drive the header the same way they do after that first switch. The exact look of a list tab opened directly with a long header probably still has to be checked on a device. The title visibility guards in onLoadFinished mean some reports may be no-ops.

The count flow needs nothing new. The handler calls changeFragment and then getFormCenterCount. When the counts arrive, setFragmentCount reads the badge of mCurFragmentId and calls setCount on the container fragment. A list tab built at startup first receives whatever text its badge TextView holds before any count is loaded, and then the real value shortly after. In the no-user-id path, initComponents calls initUserInfo instead of getFormCenterCount, but the posted message still triggers a count load after the swap. That load may come too early to succeed. The later one from onUserExternalInfoGetted fixes it, exactly as today.

The second part is reuse of a live instance. If the activity is declared singleTop, or a caller uses clear-top with single-top flags, the new request arrives in onNewIntent and onCreate never runs again. Without handling, the requested tab would be silently ignored. In onNewIntent I call setIntent and act only when the intent really carries the extra, so unrelated relaunches change nothing. Then I switch tabs by passing the tab's view to onClick. That reuses the existing rules: selected flags are always reset, the fragment is swapped only when the tab differs, changeToShortTop is used when leaving the form center, changeToLongTop when returning, and mCurFragmentId is updated. Duplicating that logic would invite drift.

Search mode complicates reuse. In mode 2 or 3 the menu has been animated up by mMenuUpAndDownAnim and the title shows a search tip or result text. Switching tabs underneath would leave the bar collapsed and the title stale, and mMode would carry over to a fragment that was never put into search mode. So when mMode is not 1, onNewIntent first calls changeToGeneralMode. That resets the title to "ESOP", runs the menu's down animation, tells the container's EsopBaseFragment to leave search mode, restores the search icon and sets mMode to 1. In modes 2 and 3 the container holds one of the tab fragments, so its cast is probably safe there. The reset runs before the tab switch posts its message, so the general-mode call reaches the old fragment before it is replaced.

Two examples. Launching with the extra set to 2: today the extra is ignored, the message is (orderCenter, 1), and the form center is selected. With the change, mCurFragmentId becomes R.id.rlyt_myApply and the message is (myApply, 1). Only mRlytMyApply is selected, and after the swap setFragmentCount passes mTvMyApply's text to the new my apply fragment. Launching with 7, or without the extra: tabToViewId returns R.id.rlyt_orderCenter, so the message, the selection and the header match today.

Comments need updating where they would become false. The note in onCreate says the screen starts on the form center. The remark in initComponents calls the first fragment the default one. Both now describe the requested tab. The new constants get a short javadoc saying they are optional and what the fallback is.

A test should pin down several things. Each of the four indices opens its tab with only that tab selected and mCurFragmentId matching. An out-of-range or absent extra opens the form center. onNewIntent without the extra changes nothing. onNewIntent while in search mode ends with mMode 1, the menu restored and the requested tab shown. Requesting the tab already shown through onNewIntent swaps no fragment.

@@ -54,6 +54,16 @@
 		EsopFragment.OnSearchResultGetListener{
 	
 	/**
+	 * Optional int extra of the launch intent choosing the tab shown first; one of the TAB_ values
+	 * below. Without it, or with an unknown value, the form center tab is shown.
+	 */
+	public static final String EXTRA_TAB = "esop_home_tab";
+	public static final int TAB_FORM_CENTER = 0;
+	public static final int TAB_APPROVAL = 1;
+	public static final int TAB_MY_APPLY = 2;
+	public static final int TAB_SEND = 3;
+
+	/**
 	 * Passed as the animation time to both UpAndDownAnim instances built in initTopAnim.
 	 */
 	private final int ANIMTIME = 500;
@@ -120,9 +130,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_esop_home);
-		// Starts on the form center tab, matching the default fragment posted and the selected
-		// flag set in initComponents.
-		mCurFragmentId = R.id.rlyt_orderCenter;
+		// Starts on the tab requested by the launch intent, or on the form center tab when none or
+		// an unknown value is given. initComponents posts this tab's fragment and selects it.
+		mCurFragmentId = tabToViewId(getIntent().getIntExtra(EXTRA_TAB, TAB_FORM_CENTER));
 		tipMyApply = getResources().getString(R.string.ERP_ESOP_Tip_MyApply);
 		tipMyApproval = getResources().getString(R.string.ERP_ESOP_Tip_MyApproval);
 		tipMySend = getResources().getString(R.string.ERP_ESOP_Tip_MySend);
@@ -137,15 +147,36 @@
 		super.onStart();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reacts when a reused instance is asked for a tab. Search mode is left first so the
+		// menu is visible again, then the tab is switched exactly as a click on it would.
+		if(intent == null || !intent.hasExtra(EXTRA_TAB)){
+			return;
+		}
+		if(mMode != 1){
+			changeToGeneralMode();
+		}
+		int id = tabToViewId(intent.getIntExtra(EXTRA_TAB, TAB_FORM_CENTER));
+		View tab = findViewById(id);
+		if(tab != null){
+			onClick(tab);
+		}
+	}
+
 	/**
 	 * 初始化显示结构
 	 */
 	private void initComponents() {
 		//默认构造当前显示主页
-		sendChangeFragmentMsg(R.id.rlyt_orderCenter, true);
+		// The first tab comes from the launch intent (form center by default). The load listener is
+		// attached for every tab, as on the first switch away from the form center.
+		sendChangeFragmentMsg(mCurFragmentId, true);
         // With no user id yet, counts are fetched only after user info arrives successfully.
         // Either way, the handler message posted just above also calls getFormCenterCount once the
-        // default fragment is in place.
+        // initial fragment is in place.
         if(TextUtils.isEmpty(CloudPersonInfoBz.getUserId())){
 			initUserInfo();
 		}else {
@@ -159,7 +190,7 @@
 		mIvBee.setOnClickListener(this);
 		mTvTitle.setOnClickListener(this);
 		mIvShortTopSearch.setOnClickListener(this);
-		mRlytOrderCenter.setSelected(true);
+		selectTab(mCurFragmentId);
 		initTopAnim();
 		keyboardListenLinearLayout.setOnKeyboardStateChangedListener(this);
 		// Paired with unregisterReceiver in onDestroy; a broadcast with this action rebuilds the
@@ -228,6 +259,31 @@
 		mLlytMenu = (LinearLayout) findViewById(R.id.llyt_menu);
 		mLlytContainer = (LinearLayout) findViewById(R.id.llyt_container);
 		keyboardListenLinearLayout = (KeyboardListenLinearLayout) findViewById(R.id.keyboardListenerLayout);
+	}
+
+	/**
+	 * Maps a tab index from the launch intent to the id of its tab view; unknown values fall back
+	 * to the form center tab.
+	 */
+	private int tabToViewId(int tab) {
+		if(tab == TAB_APPROVAL){
+			return R.id.rlyt_approvalOrder;
+		}else if(tab == TAB_MY_APPLY){
+			return R.id.rlyt_myApply;
+		}else if(tab == TAB_SEND){
+			return R.id.rlyt_sendOrder;
+		}
+		return R.id.rlyt_orderCenter;
+	}
+
+	/**
+	 * Marks only the tab view with the given id as selected.
+	 */
+	private void selectTab(int id) {
+		mRlytApprovalOrder.setSelected(id == R.id.rlyt_approvalOrder);
+		mRlytMyApply.setSelected(id == R.id.rlyt_myApply);
+		mRlytOrderCenter.setSelected(id == R.id.rlyt_orderCenter);
+		mRlytSendOrder.setSelected(id == R.id.rlyt_sendOrder);
 	}
 
 	@Override
